MMS part handling breaks on content types that are not exactly lower-case "major/minor". A part typed "Text/Plain" is not read into the message body. It is kept as an unknown attachment with no thumbnail. An upper-case "application/SMIL" layout part is not skipped. A type with no slash at all stops part reading for the whole message, so every later part is lost.

Content types should be compared without regard to case, surrounding whitespace or trailing parameters. A blank type should be dropped like a missing one. A malformed type should count as an unrecognised part, and the remaining parts should still load.

Today fetchMmsParts reads each part's content type straight from the cursor and uses it unchanged in three checks. It compares it with "application/smil" to skip the layout part. It calls startsWith("text/") in the fallback for parts without a stream. It passes it to getPartType to choose between the text, image, audio and video branches. All three are exact, case-sensitive string checks. MIME types are case-insensitive, though, and a part may carry parameters after a semicolon. The code takes the raw provider value as if it were always clean.

getPartType splits on "/" and reads temp[1] unconditionally. Its own comment admits that a type without a slash throws there. The throw lands in the broad catch in fetchMmsParts, which returns early. A single odd part therefore ends the loop, and any text or media parts after it are never collected. The bundle still exists, because fetchMmsParts assigns it before querying, so the message looks downloaded but incomplete. An empty string is not null, so it passes the ct != null check and fails the same way. "".split("/") gives a one-element array.

Take a part typed "Text/Plain" with a readable stream. At present getPartType sees mime "Text", which matches none of the constants. It falls back to the extension map with "Plain", finds nothing and returns -1. The part goes down the media branch: addMMSPart gets a null thumbnail and an intent typed "Text/Plain", and the text never reaches the body. Or take a part typed "image" with no slash. temp[1] throws ArrayIndexOutOfBoundsException and the catch returns, so everything after that part is dropped.

I want one place that turns the provider's value into a canonical form. It strips anything from the first ';' onward, trims whitespace and lower-cases the rest. Null and blank input both give null. The lower-casing uses Locale.US, so a device locale with special casing rules cannot change "IMAGE" into something other than "image". Locale is the one new import. Normalizing right where ct is read from the cursor means the SMIL check, the "text/" fallback and getPartType all see the same value. No three separate case-insensitive comparisons are needed.

Returning null for a blank type is deliberate. The existing else branch already drops a part with no content type after closing its stream. An empty or whitespace-only type carries no more information than a missing one, so it follows the same path instead of reaching getPartType. I reword that branch's comment to cover blank types.

For a non-empty type without a slash, I choose to return -1 from getPartType rather than skip the part. -1 is how the code already treats a well-formed but unrecognised type such as "application/pdf": the part is kept as a media entry with a null thumbnail and a view intent. A malformed type is just a less tidy unknown type, so it gets the same treatment. Skipping it would throw away an attachment the user might still open. Throwing, as today, takes every following part down with it.

I also switch the split to split("/", -1) and check the array length before indexing. Without the -1 limit, "image/" collapses to a single element, because trailing empty strings are removed. That would be reported as unknown even though the major type is clearly image. With the limit it gives ["image", ""] and still maps to 1. For "a/b/c" temp[1] is still "b", as before, so the extension fallback keeps its current key. Only inputs with fewer than two pieces change, and those previously threw.

The normalized value also reaches addMMSPart, and so the intent built by buildIntent. This is a visible difference. An entry for a part typed "image/jpeg; name=pic.jpg" now carries "image/jpeg" as its intent type instead of the full string with parameters. Intent type matching on the platform is case-sensitive, and resolvers are registered with plain lower-case types, so the cleaned type is more likely to find a viewer. I consider this part of the fix rather than a side effect, and the task mentions it only through the wanted outcome.

Other things stay as they are. Well-formed lower-case types such as "image/jpeg", "video/mp4", "text/plain" and "application/ogg" normalize to themselves and route exactly as before. The ogg entry in the extension map is still found, because the extension is already lower case. The outer catch still ends the loop for any other exception, such as a thumbnail decoder failure, and the finally block still closes the cursor. The fetchMmsParts javadoc should say that content types are normalized and that a malformed one no longer ends the loop. The stale getPartType comment about temp[1] throwing has to go, and the example-trace comment should show a mixed-case input.

After the change, "Text/Plain" normalizes to "text/plain". getPartType returns 0, fetchPart reads the stream and the text is appended to the body, joined with a newline if text is already there. "image" normalizes to itself, the length check returns -1 and the part becomes a media entry with a null thumbnail. The loop then continues to the next row. "  " normalizes to null and the part is dropped after its stream is closed. "application/SMIL" becomes "application/smil" and is skipped.

A test would run fetchMmsParts, through the cursor constructor, against a fake part table. The table should mix a "Text/Plain" part, an "image" part, a blank-typed part, an "Application/SMIL" part and a trailing "text/plain" part. The checks are that the body holds both texts, that exactly one part entry exists and its intent type is "image", and that the trailing text part was reached at all. That last check is one that fails today. A second case should check that "image/" still maps to the image branch.

The normalizer is a private static helper with no state. It sits next to getPartType, the other content-type helper. Nothing outside this class sees it, and the public surface used elsewhere stays the same: getThumbnailCount, getMMSThumbnail, isDownloaded, getBody and getPendingMMSDetails. Those methods only report more accurate contents for messages whose parts had irregular types.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiskMessageItem implements MessageDescription {
@@ -494,7 +495,9 @@
     /**
      * Assigns a fresh bundle before querying, so after this call the bundle is never null even if
      * reading fails. Parts are matched by MSG_ID equal to msgID, and any exception ends the loop
-     * while keeping the text and parts already collected.
+     * while keeping the text and parts already collected. Each part's content type is normalized
+     * first, so a blank type drops the part and a type without '/' is kept as an unknown media
+     * part instead of ending the loop.
      */
     @SuppressLint("NewApi")
 	private void fetchMmsParts(Context ctx, StringBuilder body) {
@@ -515,7 +518,9 @@
 
 			while (cursor.moveToNext()) {
 				int pid = cursor.getInt(iID);
-				String ct = cursor.getString(iCT);
+				// Compare and dispatch on the normalized type so case, surrounding whitespace and
+				// parameters such as a charset do not change how the part is handled.
+				String ct = normalizeContentType(cursor.getString(iCT));
 				// skip the SMIL layout part
 				if (ct != null && ct.equals("application/smil")) {
 					continue;
@@ -544,9 +549,10 @@
 					// parse the content type of the part and decide how to
 					// save the data.
 					if (ct != null) {
-						// Example traces: "image/jpeg" gives 1, "application/ogg" falls to the
-						// extension map and gives 2, and "application/pdf" gives -1, which still
-						// reaches the media branch and is added with a null thumbnail.
+						// Example traces: "Image/JPEG" arrives here as "image/jpeg" and gives 1,
+						// "application/ogg" falls to the extension map and gives 2, and
+						// "application/pdf" or a type without '/' gives -1, which still reaches
+						// the media branch and is added with a null thumbnail.
 						int mime_type = getPartType(ct);
 						// is this a text part?
 						if (mime_type == 0) {
@@ -578,7 +584,8 @@
 							}
 						}
 					} else {
-						// A part with no content type is dropped after its stream is closed.
+						// A part with no or a blank content type is dropped after its stream is
+						// closed.
 						try {
 							is.close();
 						} catch (IOException e) {
@@ -604,10 +611,13 @@
      * 0 - text, 1 - image, 2 - audio, 3 - video.
      */
     private int getPartType(final String ct) {
-        // Only the major type and the text after the first '/' are used; a content type without
-        // '/' makes temp[1] throw, which fetchMmsParts catches, ending part reading for the
-        // message.
-        String[] temp = ct.split("/");
+        // Only the major type and the text after the first '/' are used. The -1 limit keeps a
+        // trailing empty subtype, so "image/" still maps to an image; a content type without '/'
+        // has nothing to match on and is reported as unknown instead of throwing.
+        String[] temp = ct.split("/", -1);
+        if (temp.length < 2) {
+            return -1;
+        }
         String mime = temp[0];
         String ext = temp[1];
         return mime.equals(CT_AUDIO_TYPE) ? 2
@@ -615,6 +625,22 @@
                 : mime.equals(CT_VIDEO_TYPE) ? 3
                 : mime.equals(CT_TEXT_TYPE) ? 0
                 : getContentTypeFromFileExtension(ext);
+    }
+
+    /**
+     * Drops any parameters after ';', trims whitespace and lower-cases the rest, so
+     * "Image/JPEG; name=pic.jpg" becomes "image/jpeg". Returns null for a null or blank type.
+     */
+    private static String normalizeContentType(String ct) {
+        if (ct == null) {
+            return null;
+        }
+        int paramStart = ct.indexOf(';');
+        String type = (paramStart >= 0 ? ct.substring(0, paramStart) : ct).trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
     }
 
     /**
